The notifiers and the callBack in the vivo test base class each build their line by hand, concatenating an event name, spaces and values. Every one of them repeats the same `+ " " +` chain, so the line format is spelled out in about ten places. That makes it easy to drop a space or misorder a value when a notifier is touched. I want the format written once and each notifier to state only its event name and the values it reports. Every line must read exactly as it does today, and an overridden hear must still receive every line.

The base class turns every Platform notifier call and every BaseCallBack result into one line of text and hands it to hear(String). Tests compare those lines in heard, and GameExample overrides hear to print them. Every line follows the same shape: an event name such as "pay.onSuccess" or "callBack.onFailed", then zero or more values, each preceded by a single space. That shape is not written down anywhere. Each anonymous class rebuilds it through its own concatenation. The pay success line chains orderId, cpOrderID and extras with `+ " " +`. The login success line does the same with getUID, getUserName and getToken. The plugin line mixes the separator into its labels, as in `" realName="` and `" age="`.

This is duplication of a format that the tests rely on character for character. If someone adds a field to a notifier, or rewrites one of these lines, a missing space produces a line that no test expects. It would also be hard to tell whether that came from the adapter or from the test scaffolding. The values each notifier reports, and their order, are the only part that really differs between notifiers, so those are what should stay at the call sites.

My plan is to write the format once, in a protected overload hear(String event, Object... details). It appends each detail after a single space with StringBuilder.append(Object) and passes the finished text to hear(String). Each notifier then names its event and lists its values, for example hear("pay.onSuccess", orderId, cpOrderID, extras).

Routing through hear(String), rather than adding to heard directly, matters. GameExample overrides only hear(String), and this way it still sees every line, including the ones now built by the overload. Because the call is virtual, the override runs no matter which overload the notifier used. Tests that read heard see the same list as before.

Overload resolution keeps the plain calls on the old method. A call such as hear("init.onSuccess") or the logout lambda's hear("logout.onSuccess") matches hear(String) in Java's first resolution phase. Varargs methods are only considered in the third phase, so those lines go straight to the method GameExample overrides, exactly as now. Only calls that pass extra arguments reach the new overload.

I considered a private formatting method that returns a String, with every site still calling hear(format(...)). It works, but each site would still wrap its values in two calls, and the overload says the same thing more directly. I also considered String.join. It needs CharSequence arguments, so every value would first have to pass through String.valueOf, which means more noise at the call sites rather than less.

Null values need care, because today's concatenation writes them as "null". StringBuilder.append(Object) with null also appends "null", so the output does not change. A likely case is extras in the pay notifier, which may well be null when the SDK reports no extras. The PayAdapterTest expectations probably include such a value, and they keep matching. A single null String argument such as cpOrderID in hear("pay.onCancel", cpOrderID) is also safe. Its static type is String, not Object[], so Java wraps it in a one-element array instead of treating it as a null array.

Take two examples. With orderId "o1", cpOrderID "c1" and extras null, the present pay success line is "pay.onSuccess " + "o1" + " " + "c1" + " " + null, which gives "pay.onSuccess o1 c1 null". The new overload starts from "pay.onSuccess" and appends " o1", " c1" and " null", giving the same text. For the account set up by initAndLogin("Ann", "u1", 30), the login notifier reports uid "u1", name "Ann" and token "t1". Both forms give "login.onSuccess u1 Ann t1".

The plugin line keeps its labelled values. I pass "realName=" + getRealName() and "age=" + getAge() as details, and funcType as a plain detail. With funcType 10086, a null real name and age 30, the old line is "plugin 10086 realName=null age=30" and the new one is identical. The label stays glued to its value and the overload adds the separator before each label, just as the leading spaces in the old literals did. The assignment to pluginUserInfo and its comment about params[0] stay as they are, because the identity checks in the tests rely on that field.

The callBack's two methods move to the overload too. "callBack.onSuccess " + result becomes hear("callBack.onSuccess", result). JSONObject's toString is used by both forms, so the compact JSON text stays the same. Likewise, "callBack.onFailed " + message becomes hear("callBack.onFailed", message).

The init and exit notifiers keep passing only the message to their failed lines and leave the trace out, as they do now. Their success lines have no details and keep calling hear(String) directly. Logout stays a one-argument call as well.

The comment on heard is the right place to write the format down, now that one method enforces it. I will also give the overload a javadoc saying that it joins with single spaces and that a null detail reads "null". A reader then knows what lines to expect without reconstructing each concatenation.

Nothing a caller relies on changes. hear(String) keeps its signature and meaning, heard, initAndLogin, await and click are untouched, and every expected string in the subclasses still matches. The existing tests pin this down, because they compare whole lines. A dropped or doubled space, or a wrong null rendering, would fail them at once. The varargs overload is protected rather than private, so subclasses can use the same format for any lines of their own.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Game {
 	/**
-	 * Filled by hear in the order the calls arrive, and emptied by initAndLogin.
+	 * Filled by hear in the order the calls arrive, and emptied by initAndLogin. Each line is an
+	 * event name such as "pay.onSuccess", followed by the values it reports, each after one space.
 	 */
 	protected final List<String> heard = new ArrayList<String>();
 	protected Activity activity;
@@ -46,12 +47,25 @@
 	 * both in one list.
 	 */
 	protected final BaseCallBack callBack = new BaseCallBack() {
-		public void onSuccess(JSONObject result) { hear("callBack.onSuccess " + result); }
-		public void onFailed(String message) { hear("callBack.onFailed " + message); }
+		public void onSuccess(JSONObject result) { hear("callBack.onSuccess", result); }
+		public void onFailed(String message) { hear("callBack.onFailed", message); }
 	};
 
 	protected void hear(String event) {
 		heard.add(event);
+	}
+
+	/**
+	 * Hears event followed by each detail, separated by single spaces, as one line; a null detail
+	 * reads "null", as string concatenation writes it. The line goes through hear(String), so
+	 * subclasses that override it see every line.
+	 */
+	protected void hear(String event, Object... details) {
+		StringBuilder line = new StringBuilder(event);
+		for (Object detail : details) {
+			line.append(' ').append(detail);
+		}
+		hear(line.toString());
 	}
 
 	@Before
@@ -62,19 +76,19 @@
 		Platform platform = Platform.getInstance();
 		platform.setInitNotifier(new Platform.InitNotifier() {
 			public void onSuccess() { hear("init.onSuccess"); }
-			public void onFailed(String message, String trace) { hear("init.onFailed " + message); }
+			public void onFailed(String message, String trace) { hear("init.onFailed", message); }
 		});
 		platform.setExitNotifier(new Platform.ExitNotifier() {
 			public void onSuccess() { hear("exit.onSuccess"); }
-			public void onFailed(String message, String trace) { hear("exit.onFailed " + message); }
+			public void onFailed(String message, String trace) { hear("exit.onFailed", message); }
 		});
 		platform.setPayNotifier(new Platform.PayNotifier() {
-			public void onSuccess(String orderId, String cpOrderID, String extras) { hear("pay.onSuccess " + orderId + " " + cpOrderID + " " + extras); }
-			public void onCancel(String cpOrderID) { hear("pay.onCancel " + cpOrderID); }
-			public void onFailed(String cpOrderID, String message, String trace) { hear("pay.onFailed " + cpOrderID + " " + message); }
+			public void onSuccess(String orderId, String cpOrderID, String extras) { hear("pay.onSuccess", orderId, cpOrderID, extras); }
+			public void onCancel(String cpOrderID) { hear("pay.onCancel", cpOrderID); }
+			public void onFailed(String cpOrderID, String message, String trace) { hear("pay.onFailed", cpOrderID, message); }
 		});
 		platform.setLoginNotifier(new Platform.LoginNotifier() {
-			public void onSuccess(UserInfo u) { hear("login.onSuccess " + u.getUID() + " " + u.getUserName() + " " + u.getToken()); }
+			public void onSuccess(UserInfo u) { hear("login.onSuccess", u.getUID(), u.getUserName(), u.getToken()); }
 			public void onCancel() { hear("login.onCancel"); }
 		});
 		platform.setLogoutNotifier(() -> hear("logout.onSuccess"));
@@ -82,7 +96,7 @@
 			// Expects a UserInfo as the first param, as plugin call 10086 passes; a plugin call
 			// with no params would throw here.
 			pluginUserInfo = (UserInfo) params[0];
-			hear("plugin " + funcType + " realName=" + pluginUserInfo.getRealName() + " age=" + pluginUserInfo.getAge());
+			hear("plugin", funcType, "realName=" + pluginUserInfo.getRealName(), "age=" + pluginUserInfo.getAge());
 		});
 	}
 
